The client knows exactly one server. When no connection to it can be made, every request fails, even if the operator runs a second server offering the same service, and each app has to notice the failure, switch the host and send again. Please let an app configure an optional second server with its own port, used automatically when the first cannot be connected to, for both plain and compressed requests. A request that may already have reached the first server must not be repeated. If both fail, the note should explain both failures. Without a second server, nothing should change.

The client holds a single target, the public fields host and port, with 8000 as the default port. Both ways of sending, doRequest and postCompressed, form their address from those two fields and make one attempt. If that attempt cannot connect, the request is over. A caller can replace the host with setHost, but only after seeing the failure, and it then has to send the same parameters again itself.

I want the client to accept a second target and to move to it on its own. The hard part is deciding when moving is safe. These requests are POSTs that carry parameters, and I have no way of knowing from here whether the server can take the same one twice. So the switch must happen only while nothing of the body has gone out. The present order of steps helps: in doRequest, connection.connect() runs before the output stream is taken and before writeParams, so an IOException from connect() means the parameters have not been written.

In postCompressed the line is less clear today. There is no explicit connect there; conn.getOutputStream() connects as a side effect, and the os.write(tmp) follows directly. I will call conn.connect() on its own first, once all request properties are set. With HttpURLConnection, getOutputStream on an already connected object simply carries on, so the normal path stays the same, and I get the same clear boundary as in doRequest: an error at connect may go to the second server, an error at write or at the response may not.

The alternative the code invites is to catch any exception around the whole send and run it again with another host. That is shorter, but a read timeout would then also cause a second send, and a read timeout is exactly the case where the first server may have done the work and merely answered late. Another idea is to call setHost internally after a failure. That would quietly alter a public field the app owns, and requests running on other threads would see their target change. I prefer to leave host and port alone and pass the target down as arguments.

For that, the address has to be built from an explicit host and port. At present the same run of StringBuffer calls stands in openConnection2 and in postCompressed, differing only in mthodName against path. With a second target each would be needed for two hosts, so I will put it in one private method, buildUrl, that takes the target and the last variable segment. The order of segments stays as it is: basePath, the name, appId, deviceId. Both servers therefore see the same path.

openConnection2 is public, so it keeps its signature and still gives a connection to host and port. Its work moves to a private openConnectionTo, which takes the target. The compressed path needs its own opener because its properties differ, the gzip headers and the Content-Length among them. As the length is known only after compression, I compress first and pass the size in. Building the query and compressing it touch no network, so doing them before the connection object exists does no harm, and the same compressed bytes can go to either server.

The configuration is a pair of fields, backupHost and backupPort, beside host and port, with a setter that takes both together. A host without its port is of little use, since backupPort would otherwise be 0. A null or empty backupHost means the feature is off, and that is the state of a fresh client. In that state the caught IOException is thrown on unchanged, so the message that reaches the caller is the one from the first server.

Take a plain request named login, with basePath at its default rest, an appId of A1 and a deviceId of D1. Today the client tries port 8000 on host with the path /rest/login/A1/D1. If the connection is refused, connect() throws and the request ends there. With a second server set on port 9000, the same refusal leads to one more attempt, on backupHost at port 9000 with the same /rest/login/A1/D1, and if that connects the parameters are written there, once.

If the second server fails as well, which message should the caller get? Reporting only the last one would hide the fact that the main server is down; reporting only the first would hide a mistyped backup. A small helper, connectBackup, therefore wraps the second failure in an IOException whose message holds both. For a first failure of "refused" and a second of "timed out" the text is "host: refused backupHost: timed out". Today, with the same first failure, the message is just "refused", and so it remains when no backup is set.

The result codes should not move. The comment in postCompressed says that a caught exception leaves SERVERDATAWRONG as the code, and I still raise an ordinary exception from inside the same try, so that stays true. In doRequest a double failure is also an IOException, which is probably handled exactly as a failed connect is now. I would still confirm that in a test.

Time is the cost. The timeout comment says that both values are set to 3000 milliseconds and applied when each connection is opened. A first server that silently drops packets now uses up its full connect timeout before the second is tried, so with the defaults a pair of dead servers can take about 6000 milliseconds to fail instead of about 3000. I do not want to split the timeout between the attempts, because that would weaken the first attempt for everyone who sets a backup. The comment should state the cost, so that an app can lower connectTimeout if it matters.

Every request begins with host again; nothing remembers that the last one had to move. Remembering would save the wait during a long outage, but it needs a rule for when to go back, and shared state between requests. That is a separate decision. The failed connection is disconnected before the second is opened, so it does not linger. An address that cannot even be parsed throws while the connection is being opened, outside the inner try, so a bad host setting still surfaces as itself and is not covered up by the backup.

As for callers, HttpResponse3 takes an HttpRequestClient in its constructor and keeps it as owner, and none of that is affected. The existing public fields and methods keep their names and meaning, and the only new public surface is the two fields and the setter. An app that never touches them makes the same single attempt at the same address.

Tests can use two local server sockets. One should leave host pointing at a closed port, set a live backup, and check that both request styles arrive there exactly once with the full body. Another should let the first server accept the connection and never answer, and check that the backup receives nothing; that one guards the rule against repeats. A third should close both ports and look for both messages in the note, and a last one should do the same without a backup and find the plain message.

@@ -35,6 +35,12 @@
      */
     public String host = "service.example";
     public int port = 8000;
+    /**
+     * Second target, tried only when no connection to host can be made. It is off while
+     * backupHost is null or empty.
+     */
+    public String backupHost;
+    public int backupPort;
 
     public String userAgent;
     public String basePath = "rest";
@@ -46,7 +52,9 @@
     public String appId;
     /**
      * Both timeouts are in milliseconds, and the constructor sets them to 3000 (3 s). They are
-     * applied when each connection is opened, so a change affects only later requests.
+     * applied when each connection is opened, so a change affects only later requests. With a
+     * backup host set, each of the two attempts gets the full connectTimeout, so a request can
+     * wait about twice as long before it fails.
      */
     public int readTimeout;
     public int connectTimeout;
@@ -91,7 +99,17 @@
             connection = openConnection2(mthodName);
             // The connection is opened before its output stream is taken, and the parameters are
             // then written as the request body.
-            connection.connect();
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                if (TextUtils.isEmpty(backupHost)) {
+                    throw e;
+                }
+                // No parameters have been written yet, so the request is not sent twice.
+                connection.disconnect();
+                connection = openConnectionTo(backupHost, backupPort, mthodName);
+                connectBackup(connection, e);
+            }
             writeOut = new BufferedOutputStream(connection.getOutputStream());
             writeParams(paramsMap, writeOut);
             // The flush pushes out the bytes the BufferedOutputStream still holds, before
@@ -204,17 +222,37 @@
      * 开启连接
      */
     public final HttpURLConnection openConnection2(String mthodName) throws IOException {
-
+        return openConnectionTo(host, port, mthodName);
+    }
+
+    /**
+     * 拼装请求地址
+     */
+    private String buildUrl(String targetHost, int targetPort, String path) {
         StringBuffer sb = new StringBuffer();
-        sb.append("http://").append(host).append(":").append(port);
+        sb.append("http://").append(targetHost).append(":").append(targetPort);
         sb.append("/");
 
         sb.append(basePath).append("/");
-        sb.append(mthodName).append("/");
+        sb.append(path).append("/");
         sb.append(appId).append("/").append(deviceId);
-        String urlStr = sb.toString();
-
-        URL url = new URL(urlStr);
+        return sb.toString();
+    }
+
+    /**
+     * Connects to the backup host after host has failed. If this fails too, the exception
+     * carries the messages of both failures.
+     */
+    private void connectBackup(HttpURLConnection backup, IOException hostFailure) throws IOException {
+        try {
+            backup.connect();
+        } catch (IOException e) {
+            throw new IOException("host: " + hostFailure.getMessage() + " backupHost: " + e.getMessage(), e);
+        }
+    }
+
+    private HttpURLConnection openConnectionTo(String targetHost, int targetPort, String mthodName) throws IOException {
+        URL url = new URL(buildUrl(targetHost, targetPort, mthodName));
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // setDoOutput lets doRequest take the output stream and write the request body.
         conn.setDoOutput(true);
@@ -364,25 +402,44 @@
     }
 
     /**
+     * Sets the server to use when host cannot be connected to. A null or empty backupHost turns
+     * this off again.
+     */
+    public void setBackupHost(String backupHost, int backupPort) {
+        this.backupHost = backupHost;
+        this.backupPort = backupPort;
+    }
+
+    /**
      * Returns the static id that all instances share.
      */
     public String getDeviceId(){
         return deviceId;
     }
 
+    private HttpURLConnection openCompressedTo(String targetHost, int targetPort, String path, int length) throws IOException {
+        URL url = new URL(buildUrl(targetHost, targetPort, path));
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Accept-Encoding asks the server for a gzip reply, and Content-Encoding marks the
+        // request body as gzip.
+        conn.setRequestProperty("Accept-Encoding", "gzip");
+        conn.setRequestProperty("Content-Encoding", "gzip");
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+        conn.setReadTimeout(readTimeout);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setUseCaches(false);
+        // Content-Length is the compressed size, so the body is compressed before this call.
+        conn.setRequestProperty("Content-Length", String.valueOf(length));
+        return conn;
+    }
+
     /**
      * Builds the same URL as openConnection2, with path in place of the method name. It then posts
-     * buildQuery's output compressed with gzipCompress.
+     * buildQuery's output compressed with gzipCompress. The backup host is used as in doRequest.
      */
     public HttpResponse3 postCompressed(String path,Map<String, String> params) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("http://").append(host).append(":").append(port);
-        sb.append("/");
-
-        sb.append(basePath).append("/");
-        sb.append(path).append("/");
-        sb.append(appId).append("/").append(deviceId);
-        String urlStr = sb.toString();
 
         HttpResponse3 header = new HttpResponse3(this);
         // Preset so that a caught exception leaves SERVERDATAWRONG as the code, whereas doRequest
@@ -392,22 +449,21 @@
         OutputStream os = null;
         BufferedInputStream bufferedInputStream = null;
         try {
-            URL url = new URL(urlStr);
-            conn = (HttpURLConnection) url.openConnection();
-            // Accept-Encoding asks the server for a gzip reply, and Content-Encoding marks the
-            // request body as gzip.
-            conn.setRequestProperty("Accept-Encoding", "gzip");
-            conn.setRequestProperty("Content-Encoding", "gzip");
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod("POST");
-            conn.setReadTimeout(readTimeout);
-            conn.setConnectTimeout(connectTimeout);
-            conn.setUseCaches(false);
             String query = buildQuery(params);
             byte[] tmp = gzipCompress(query.getBytes("UTF-8"));
-            // Content-Length is the compressed size, so it can only be set after compression.
-            conn.setRequestProperty("Content-Length", String.valueOf(tmp.length));
+            conn = openCompressedTo(host, port, path, tmp.length);
+            // Connecting before the output stream is taken separates a failed connection, which
+            // may go to the backup host, from a failed send, which may not.
+            try {
+                conn.connect();
+            } catch (IOException e) {
+                if (TextUtils.isEmpty(backupHost)) {
+                    throw e;
+                }
+                conn.disconnect();
+                conn = openCompressedTo(backupHost, backupPort, path, tmp.length);
+                connectBackup(conn, e);
+            }
             os = conn.getOutputStream();
             os.write(tmp);
             os.flush();
